The follow-up list shows every follow-up entry of the response, and there is no way to narrow it. A patient with many follow-ups across hospitals has to scroll through every card to find the doctor they want to book again with. The screen hosting the list should be able to pass in what the user types and have the list show only the follow-ups whose patient, doctor, hospital, department, specialization or contact name contains that text, ignoring case. Clearing the text should bring every entry back in its original order. Booking from a card must always book the entry that card shows.

Today the adapter copies `data.list` into its own `list` once, in the constructor, and never touches it again. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each field it sets and again inside the click listener when it builds the `Bundle` for `HospitalDoctorsDetailsFragment`. Nothing can change what is shown short of building a new adapter from a new response, and nothing can narrow it. For a screen listing follow-ups by patient, doctor and hospital, searching is the obvious missing piece.

I want the adapter to keep two lists. One is the full set of entries, copied once from the response in its original order. The other is what is currently shown. The existing field `list` already plays the second role, since count and binding read it. So I keep that name and meaning and add a separate full copy beside it. The constructor fills the full copy from `data.list` and then copies it into `list`. A freshly built adapter therefore shows exactly what it shows today, in the same order, and the caller in the reminder screen, which builds it with `new FollowupListAdapter(context, data)`, gets the same behaviour until it chooses to filter.

The filter operation takes the raw text, trims it and lower-cases it, and treats null as empty. It clears `list` and either refills it with every entry or walks the full copy and keeps the entries that match, preserving their order. Then it calls `notifyDataSetChanged`. An entry matches if any of the patient name, doctor name, hospital name, department, specialization or contact name contains the query. These are the text fields the card already shows, so what the user types lines up with what they can read. I leave out the mobile number, the dates and the fee. Matching digits inside phone numbers or dates would surprise someone typing part of a name, and those fields serve a different purpose.

Several of these fields are only ever concatenated into strings or passed to `setText`. I don't want the matching to depend on their exact declared type. The field check therefore takes an `Object`, skips null, and compares `toString()` lower-cased. A null field simply does not match. It must not turn into the text "null", or a search for "nu" would match entries with a missing department.

For lower-casing I use `Locale.ROOT` on both the query and the fields. The default locale would make the comparison depend on the device language. Under some locales the capital I lower-cases to a dotless i, so "INDIRA" typed in capitals would fail to match "Indira" stored normally. Using the same root locale on both sides keeps the comparison symmetric. This needs an import of `java.util.Locale`, which is standard library.

I considered implementing `Filterable` with an `android.widget.Filter`. Nothing in the code hints at that route, though it is the usual RecyclerView search pattern. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That would make `list` or the full copy reachable from two threads for no gain: follow-up lists are small and a linear scan over six short strings per entry is trivial. A plain synchronous method called from the host's text listener is simpler and keeps every mutation of `list` on the main thread, where RecyclerView expects it. I also considered DiffUtil for animated updates. Nothing here gives entries a stable identity I could rely on, so `notifyDataSetChanged` is the honest choice. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, which matches how the file already suppresses lint on the bind position.

The click listener needs attention once the list can change. At present it captures `position` and reads `list.get(position)` only when clicked. That is harmless now because `list` never changes after construction. With filtering, `list` can be rebuilt between the bind and the click. `notifyDataSetChanged` schedules a rebind, but until the next layout pass a stale listener would read whatever entry now sits at that index. It could book the wrong doctor, or index past the end if the list shrank. The fix is to read the entry once at the top of the bind into a final local and use that local for every field and for every bundle value. The card and the booking it triggers then always refer to the same entry, whatever happens to `list` afterwards.

`getItemViewType` returning the position stays as it is. Each position still has its own type, so a holder is still only reused for its own position. After a filter, `notifyDataSetChanged` rebinds each visible holder with the new entry at that position, and the captured entry updates with it. I reword the comment above the listener. It no longer keeps "the position it was bound with"; it keeps the entry, and the comment should say why.

The comments need to follow the behaviour. The header describes a single copy of the entries and booking from it. It should now say that the shown entries can be narrowed and which fields are matched. The Javadoc on `list` calls it the adapter's own copy read by count and binding. It should now say it is the shown subset, while the note that entries added to the response later are not shown moves to the full copy. The argument-key comment about `"dId"`, `"hospid"` and `"docimg"` stays true, because keys and values are built exactly as before, only read from the captured entry.

Take an example with two entries: patient "Asha" with doctor "Dr. Rao" at "City Care", and patient "Vikram" with doctor "Dr. Mehta" at "Lake View". Under the present code the adapter always reports two items and the user cannot narrow it. Under the new code, a call with " rao " trims and lower-cases to "rao". Only the first entry's doctor name contains it, so `getItemCount` returns 1 and position 0 shows Asha. Tapping its booking button puts Asha's `dId` and `hId` into the bundle. A call with "LAKE" lower-cases to "lake", matches the second entry's hospital name, and that entry now sits at position 0.

Blank or null input brings everything back. A call with "" or with only spaces restores both entries in their original order, Asha then Vikram. A query that matches nothing leaves `list` empty and `getItemCount` returns 0. The host can decide what to show then; the adapter itself draws no empty state.

A test should pin down several things. The adapter reports the full count right after construction. Matching ignores case and surrounding spaces. Each of the six fields can produce a match, and a null field neither matches nor throws. The original order survives filtering. An empty query restores every entry. Finally, the bundle built on a click carries the values of the entry shown at that position after filtering, not those of the entry that held that index before.

@@ -1,11 +1,13 @@
 /*
  * Lists follow-up appointments in a RecyclerView, one card per entry, and lets the user book again
- * from a card. The constructor copies the response's entries into the adapter's own list and keeps
- * the response for its image base path. Binding fills the card's patient, hospital, doctor,
- * contact and date fields, then attaches a click listener to the booking button. A click opens
- * HospitalDoctorsDetailsFragment in the host activity's container, passing the entry's doctor,
- * hospital and fee values as string arguments. The change goes on the back stack, so Back returns
- * to this list.
+ * from a card. The constructor copies the response's entries into the adapter and keeps the
+ * response for its image base path. The shown entries can be narrowed with filter(), which keeps
+ * those whose patient, doctor, hospital, department, specialization or contact name contains the
+ * query, ignoring case; an empty query shows every entry again. Binding fills the card's patient,
+ * hospital, doctor, contact and date fields, then attaches a click listener to the booking button.
+ * A click opens HospitalDoctorsDetailsFragment in the host activity's container, passing the shown
+ * entry's doctor, hospital and fee values as string arguments. The change goes on the back stack,
+ * so Back returns to this list.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -29,21 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     HomePageActivity context;
     /**
-     * The adapter's own copy of the entries, read by the count and by binding; entries added to
-     * the response after construction are not shown.
+     * Every entry of the response in its original order, copied once at construction; entries
+     * added to the response afterwards are not shown.
+     */
+    List<FollowUpListPojo.List> allItems=new ArrayList<>();
+    /**
+     * The entries currently shown, read by the count and by binding. It holds every entry of
+     * allItems until a filter narrows it, and keeps their original order.
      */
     List<FollowUpListPojo.List> list=new ArrayList<>();
+    /** The trimmed, lower-cased query last applied; empty when nothing is filtered. */
+    String query="";
     FollowUpListPojo data;
     public FollowupListAdapter(HomePageActivity context, FollowUpListPojo data) {
         this.context=context;
         this.data=data;
         // Both data and its list must be non-null, or construction throws.
-        list.addAll(data.list);
+        allItems.addAll(data.list);
+        list.addAll(allItems);
     }
 
     @NonNull
@@ -57,26 +68,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof HospitalDoctorsHolder){
             HospitalDoctorsHolder ho=(HospitalDoctorsHolder)holder;
+            // Read the shown entry once, so the card and its booking always refer to the same one.
+            final FollowUpListPojo.List item=list.get(position);
             // The image URL is the response path, a slash, then the entry's picture file name,
             // drawn cropped to a circle.
             Glide.with(context)
-                    .load(data.path+"/"+list.get(position).profilePic)
+                    .load(data.path+"/"+item.profilePic)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ho.binding.imgFpImage);
 
-            ho.binding.txtFuPname.setText("Patient Name : "+list.get(position).name);
-            ho.binding.txtFphospName.setText(list.get(position).hospitalname);
-            ho.binding.txtFpDocname.setText(list.get(position).doctorname);
-            ho.binding.txtFpDocDeptName.setText(list.get(position).department);
-            ho.binding.txtFpSpclizationName.setText("Specialization : "+list.get(position).specialization);
-            ho.binding.txtFuContactPrsnName.setText("Contact Person : "+list.get(position).contactName);
-            ho.binding.txtFuContactPrsnNo.setText(list.get(position).contactMobile);
-            ho.binding.txtFupTime.setText("Followup Date : "+list.get(position).followUpTime);
-            ho.binding.txtFupCompTime.setText("Consultation Date : "+list.get(position).completedTime);
+            ho.binding.txtFuPname.setText("Patient Name : "+item.name);
+            ho.binding.txtFphospName.setText(item.hospitalname);
+            ho.binding.txtFpDocname.setText(item.doctorname);
+            ho.binding.txtFpDocDeptName.setText(item.department);
+            ho.binding.txtFpSpclizationName.setText("Specialization : "+item.specialization);
+            ho.binding.txtFuContactPrsnName.setText("Contact Person : "+item.contactName);
+            ho.binding.txtFuContactPrsnNo.setText(item.contactMobile);
+            ho.binding.txtFupTime.setText("Followup Date : "+item.followUpTime);
+            ho.binding.txtFupCompTime.setText("Consultation Date : "+item.completedTime);
 
 
-            // The listener keeps the position it was bound with. Because getItemViewType gives
-            // every position its own type, this holder is only reused for that same position.
+            // The listener keeps the entry it was bound with, so a click books the entry the card
+            // shows even if the list has been narrowed since. Because getItemViewType gives every
+            // position its own type, this holder is only reused for that same position, and a new
+            // filter rebinds it with that position's new entry.
             ho.binding.txtFpBookappointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,13 +102,13 @@
                     // "docimg" carries the full image URL built the same way as the card's
                     // picture, not the bare file name.
                     Bundle b=new Bundle();
-                    b.putString("dId",list.get(position).dId);
-                    b.putString("docname",list.get(position).doctorname);
-                    b.putString("hospname",list.get(position).hospitalname);
-                    b.putString("hospid",list.get(position).hId);
-                    b.putString("cfee",list.get(position).consultationFee);
-                    b.putString("docimg",data.path+"/"+list.get(position).profilePic);
-                    b.putString("address",list.get(position).hospitaladdress);
+                    b.putString("dId",item.dId);
+                    b.putString("docname",item.doctorname);
+                    b.putString("hospname",item.hospitalname);
+                    b.putString("hospid",item.hId);
+                    b.putString("cfee",item.consultationFee);
+                    b.putString("docimg",data.path+"/"+item.profilePic);
+                    b.putString("address",item.hospitaladdress);
                     fragment.setArguments(b);
                     // Replacing R.id.container swaps out the current screen. addToBackStack,
                     // tagged with the fragment's class name, lets Back restore this list.
@@ -108,6 +123,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the shown entries to those whose patient, doctor, hospital, department,
+     * specialization or contact name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The original order is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (query.isEmpty()){
+            list.addAll(allItems);
+        }else {
+            for (FollowUpListPojo.List item:allItems){
+                if (matches(item)){
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FollowUpListPojo.List item) {
+        return contains(item.name)
+                || contains(item.doctorname)
+                || contains(item.hospitalname)
+                || contains(item.department)
+                || contains(item.specialization)
+                || contains(item.contactName);
+    }
+
+    // A missing field never matches, rather than being compared as the text "null".
+    private boolean contains(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
